The fan and follow test reads the follow button in only a few places. Further down the fans list it checks names alone, so a recycled row that keeps the wrong 取消关注 or +关注 label would pass. In the follows list an unfollowed row can be followed again, but that second toggle is never exercised. Nothing checks that the fans list shows a change made from the follows list once it is reopened. The test should check the button state wherever the user can see it, in both directions.

The test seeds eight fans and two follows for the logged-in account. It opens FanListActivity from the User tab and follows 阿飞 back from row 1. It then scrolls the fans list until position 7 is on screen. After that it opens FollowersListActivity, unfollows 阿飞 from row 0, and checks that the tab's counts are back to 2 and 8. It ends by opening the idol's page.

The scroll check is the part meant to catch recycled rows. It builds a list of eight names and compares each visible child against `all.get(fans.getFirstVisiblePosition() + i)`. It compares only `row(fans, i).split(" ")[0]`, though, and that drops the button text. A list adapter that recycles the view used for 双双 or 阿飞 further down could leave 取消关注 on a fan I do not follow, and the test would not notice. The label is exactly what recycling tends to get wrong, because it depends on per-row state rather than on the fan's name.

I want the scroll check to compare the whole row. The expected values follow from the seed data and the follow-back. I follow both, idol and, after the click, fan. So position 0 reads "双双 取消关注", position 1 reads "阿飞 取消关注", and the six seeded users from 创客老王 to 幻境VR read "+关注". The same scroll-and-match check is also needed in a second place, so I move it into a static helper next to `row`. The helper takes the expected rows and the list. It scrolls until `getLastVisiblePosition()` reaches the last expected position, then matches every visible child. With eight expected rows the loop still stops at position 7, as it does now. The comment explaining the getFirstVisiblePosition matching moves onto the helper, and it now also names the wrong button as what it catches.

I could have kept the loop inline and added a second split-and-compare on the button half. That would give two near-identical loops, each with a three-line comment. The reopened fans list needs the same check anyway, so one helper that asserts full rows is simpler.

The second gap is in the follows list. The comment there says an unfollowed row stays in the list with its button turned back to +关注. That implies the row can be followed again from the same place, but only the first toggle is exercised. I add a round trip right after the existing Store check. I click row 0 again, wait for "阿飞 取消关注", and assert under the lock that `s.follows(me)` is `[fan, idol, both]` and `s.fans(fan)` is `[me]`. Then I click once more, wait for "阿飞 +关注", and assert `[idol, both]` and an empty `s.fans(fan)`. The expected order rests on the rule the test already relies on, that follows come newest first, so the re-followed fan leads again. Because the row stays at position 0 throughout, `list.getChildAt(0)` keeps pointing at 阿飞.

The round trip ends in the same Store state the test had before it. So the count check after switching tabs still expects 2 follows and 8 fans, and I leave that assertion exactly as it is. Its comment, "One follow was added and one removed", is no longer true once there are two follows and two unfollows. I reword it to say that every follow made here was undone again.

The third gap is between the two lists. The fans list is only read right after following from it. Nothing checks that an unfollow done in the follows list shows up there. At the end of the test, after the idol's page intent has been checked, I click the fans tab button again. I take the new FanListActivity through `follow(main, FanListActivity.class)`, the same way the test reaches it the first time, and wait for the same two conditions: eight adapter items and more than two children. Row 0 should read "双双 取消关注", since I still follow both. Row 1 should read "阿飞 +关注", since the last action on 阿飞 was an unfollow. Then the helper scrolls the reopened list and expects every row from 阿飞 down to read +关注.

Compare what the two versions accept. Say the adapter recycles the 阿飞 view into position 6 after the follow-back. Today the row at position 6 reads "小智机器人 取消关注", the name check compares "小智机器人" with `all.get(6)`, and it passes. Now the helper compares the whole string with "小智机器人 +关注" and fails. Or say the fans list builds its button state from a cached follow set that the follows list never updates. Today the test never reopens the fans list, so nothing fails. Now the reopened row 1 reads "阿飞 取消关注" where "阿飞 +关注" is expected, and the assertion fails.

The final fans check comes after the `nextStarted(follows)` assertion, so it does not disturb which intent that call picks up. It also runs on a fresh activity, so its first visible rows start at position 0 and the direct `row(again, 0)` and `row(again, 1)` checks read adapter positions 0 and 1. That matters because `row` takes child indices. The scroll helper then handles everything further down.

No existing check is dropped or loosened. The name-only comparison becomes a full-row comparison that still includes every name. The first-open row 0 and row 1 checks, the Store checks after the first follow and the first unfollow, the count check, and the page-intent checks all stay. The header comment at the top of the file gets one more sentence covering the new steps: the follow and unfollow again in the follows list, the button check on every fan row, and the reopened fans list. That way the summary still matches what the test does.

Both new Store checks stay inside `synchronized (s)` like the others, so reads stay under the Store's lock. The helper uses only `List`, `ListView` and `assertEquals`, which the file already imports, so no new import is needed.

@@ -3,7 +3,9 @@
  * the logged-in account (users 2003 to 2008 plus two new accounts) and two follows. The test
  * checks the tab's counts and follows a fan back from FanListActivity. It then unfollows in
  * FollowersListActivity, checks the counts again after switching tabs, and opens a followed user's
- * page. Each UI action is matched against the Store, read under its lock.
+ * page. It also follows and unfollows that user again from the follows list, checks the button
+ * of every fan row, and reopens the fans list to see the unfollow there. Each UI action is
+ * matched against the Store, read under its lock.
  */
 package io.dcloud.H5AF334AE.user;
 
@@ -41,6 +43,20 @@
 		return ((TextView) row.findViewById(R.id.userName)).getText() + " " + ((TextView) row.findViewById(R.id.addSupporBtn)).getText();
 	}
 
+	/**
+	 * Scrolls until the last expected row is on screen. Each visible child is then matched to its
+	 * adapter position through getFirstVisiblePosition, which catches recycled rows showing the
+	 * wrong person or the wrong button.
+	 */
+	static void assertRows(List<String> expected, ListView list) {
+		while (list.getLastVisiblePosition() < expected.size() - 1) {
+			list.scrollListBy(200);
+		}
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(expected.get(list.getFirstVisiblePosition() + i), row(list, i));
+		}
+	}
+
 	@Test
 	public void fansAndFollowsWithFollowAndUnfollow() throws Exception {
 		String me = account("13700000011", "小林"), fan = account("13700000012", "阿飞"), both = account("13700000013", "双双"),
@@ -76,17 +92,11 @@
 			assertEquals(Arrays.asList(fan, idol, both), s.follows(me));
 			assertEquals(Arrays.asList(me), s.fans(fan));
 		}
-		// further down, the rows still show the right people
-		List<String> all = Arrays.asList("双双", "阿飞", "创客老王", "未来实验室", "光影艺术", "造物设计", "小智机器人", "幻境VR");
-		// Scrolls until position 7, the eighth fan, is on screen. Each visible child is then
-		// matched to its adapter position through getFirstVisiblePosition, which catches recycled
-		// rows showing the wrong person.
-		while (fans.getLastVisiblePosition() < 7) {
-			fans.scrollListBy(200);
-		}
-		for (int i = 0; i < fans.getChildCount(); i++) {
-			assertEquals(all.get(fans.getFirstVisiblePosition() + i), row(fans, i).split(" ")[0]);
-		}
+		// Further down, the rows still show the right people, and only the two I follow read
+		// 取消关注. Position 7, the eighth fan, is the last row scrolled into view.
+		List<String> all = Arrays.asList("双双 取消关注", "阿飞 取消关注", "创客老王 +关注", "未来实验室 +关注", "光影艺术 +关注", "造物设计 +关注",
+				"小智机器人 +关注", "幻境VR +关注");
+		assertRows(all, fans);
 
 		tab(main, R.id.guanBnt).performClick();
 		FollowersListActivity follows = follow(main, FollowersListActivity.class);
@@ -102,8 +112,21 @@
 			assertEquals(Arrays.asList(idol, both), s.follows(me));
 			assertEquals(0, s.fans(fan).size());
 		}
-		// Switching tabs away and back reloads the counts. One follow was added and one removed,
-		// so they are back to 2 follows and 8 fans.
+		// The same row follows again, then unfollows again, and the Store tracks each toggle.
+		list.getChildAt(0).findViewById(R.id.addSupporBtn).performClick();
+		waitFor("the follow again", () -> row(list, 0).equals("阿飞 取消关注"));
+		synchronized (s) {
+			assertEquals(Arrays.asList(fan, idol, both), s.follows(me));
+			assertEquals(Arrays.asList(me), s.fans(fan));
+		}
+		list.getChildAt(0).findViewById(R.id.addSupporBtn).performClick();
+		waitFor("the second unfollow", () -> row(list, 0).equals("阿飞 +关注"));
+		synchronized (s) {
+			assertEquals(Arrays.asList(idol, both), s.follows(me));
+			assertEquals(0, s.fans(fan).size());
+		}
+		// Switching tabs away and back reloads the counts. Every follow made here was undone
+		// again, so they are back to 2 follows and 8 fans.
 		click(main, R.id.mainTabFind);
 		click(main, R.id.mainTabUser);
 		waitFor("the tab's counts", () -> text(main, R.id.guanText).equals("2") && text(main, R.id.userFenCount).equals("8"));
@@ -113,5 +136,15 @@
 		Intent page = nextStarted(follows);
 		assertEquals(OtherInfoActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals(idol, page.getStringExtra(OtherInfoActivity.OTHER_USER_ID_KEY));
+
+		// Back on my fans, the fan unfollowed from the follows list reads +关注 again, all the
+		// way down, while both is still followed.
+		tab(main, R.id.fenBnt).performClick();
+		ListView again = follow(main, FanListActivity.class).findViewById(R.id.xList);
+		waitFor("my fans again", () -> again.getAdapter().getCount() == 8 && again.getChildCount() > 2);
+		assertEquals("双双 取消关注", row(again, 0));
+		assertEquals("阿飞 +关注", row(again, 1));
+		assertRows(Arrays.asList("双双 取消关注", "阿飞 +关注", "创客老王 +关注", "未来实验室 +关注", "光影艺术 +关注", "造物设计 +关注",
+				"小智机器人 +关注", "幻境VR +关注"), again);
 	}
 }
